The daily game download list cannot be refreshed in place. Once the totals and list are loaded, the only way to reload them is to pick a date again. Users should be able to pull down on the list to reload the current date's totals and first page.

Today a page-1 or totals request only goes out from firstLoad. That runs once from onViewCreated and again whenever changeDate is called. firstLoad prepares the PageHelper and, when a presenter and a date exist, asks for page 1 through loadListData or loadNormalListData depending on mIsAdmin, plus loadTotalIncome. initRecyclerView wires up the empty view, the load-more footer and the load-more listener, but no refresh listener. So the list has no gesture that reloads it, and data for a date the user is already looking at can only be refetched by choosing that date again.

UltimateRecyclerView already wraps a swipe-refresh layout. I will register a default refresh listener on it in initRecyclerView and have onRefresh call firstLoad. That reuses the exact path that changeDate and the first view creation take, so the admin and normal choice and the totals request stay the same in all three cases. I prefer this to writing a separate reload routine, because a second copy of the mIsAdmin branch could drift from the one in firstLoad and loadMore. The listener needs SwipeRefreshLayout.OnRefreshListener, so the support-v4 import is required. I will also update the firstLoad comment so it names pull-to-refresh as a caller.

The spinner has to stop. The presenter reports back through onLoadComplete and onLoadError, which today only forward to mPageHelper. Both will also call setRefreshing(false). This is harmless when the load came from loadMore or changeDate and no refresh is showing. One edge case needs its own handling. When mDate is null, firstLoad prepares the helper but requests nothing, so no callback would ever arrive. In that case the listener clears the refreshing state itself.

For example, with an admin view on a set date, a pull today does nothing. Afterwards it calls loadListData(mDate, 1) and loadTotalIncome(mDate), and the spinner stops when onLoadComplete fires. With mDate still null, a pull today also does nothing. Afterwards the helper is prepared, no request is sent, and the spinner stops at once. A test should pin down that a refresh issues the same requests as changeDate with the current date, and that the refreshing state is cleared on both success and error.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +77,7 @@
 	}
 
 	/**
-	 * Shared by the first view creation and changeDate. The PageHelper is built once per view from the
+	 * Shared by the first view creation, changeDate and pull-to-refresh. The PageHelper is built once per view from the
 	 * bound views and reused, so changeDate must only be called once the view exists.
 	 */
 	private void firstLoad() {
@@ -112,6 +113,15 @@
 			.setEmptyView(R.layout.emptyview, UltimateRecyclerView.EMPTY_CLEAR_ALL);
 		mUltimateRecyclerView.setLoadMoreView(R.layout.recycle_item_footer);
 		mUltimateRecyclerView.setOnLoadMoreListener(this);
+		mUltimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override public void onRefresh() {
+				// Reloads page 1 and the totals for the current date, the same way changeDate does.
+				firstLoad();
+				// Without a date nothing is requested, so no callback will stop the spinner.
+				if (mDate == null)
+					mUltimateRecyclerView.setRefreshing(false);
+			}
+		});
 	}
 
 	@Override public void loadMore(int itemsCount, int maxLastVisiblePosition) {
@@ -181,9 +191,11 @@
 
 	@Override public void onLoadComplete() {
 		mPageHelper.onLoadComplete();
+		mUltimateRecyclerView.setRefreshing(false);
 	}
 
 	@Override public void onLoadError() {
 		mPageHelper.onLoadError();
+		mUltimateRecyclerView.setRefreshing(false);
 	}
 }
